The maximum size of ConcurrentLRUAgingHashMap can only really be chosen in the constructor. setMaxSize changes the number getMaxSize returns, but the cleaner keeps the bounds it was given, and a cleaner started later still gets the old ones. Once started, aging cannot be ended either.

A new maximum size should take effect at run time, including on a map whose aging is already running, without starting aging that is off. Callers should also be able to stop the aging and start it again, ask whether it is running, and read the bounds in force. Constructor behaviour stays as it is.

The maximum size exists in two forms that drift apart. The constructor that takes maxsize stores it in maxSize and derives upperbound and lowerbound from it as 80% and 40%. After that, setMaxSize assigns maxSize and does nothing else. The bounds are what matters to the cleaner, because startAging passes upperbound and lowerbound to LeastRecentlyUsedCleaner and never passes maxSize.

There is a second layer to this. LeastRecentlyUsedCleaner takes its bounds as plain int constructor arguments, so a cleaner that already exists cannot notice a later change to the map's fields. Recomputing the two fields in setMaxSize would therefore help only a cleaner created afterwards. For a map whose aging is already running, the cleaner has to be replaced as well.

Take a map built with a maxsize of 1000 and a heartbeat. It starts with bounds 800 and 400. Today setMaxSize(5000) makes getMaxSize return 5000 while upperbound stays 800 and lowerbound stays 400, and the running cleaner still holds 800 and 400. With the new code the same call gives 4000 and 2000, and the running cleaner is exchanged for one constructed with those two numbers.

The other constructors show the gap more sharply. The one with the long parameter list sets neither a size nor bounds, so all three ints are 0. Calling setMaxSize(1000) and then startAging on such a map currently hands 0 and 0 to the cleaner, which probably makes it treat every element as surplus. Afterwards the same two calls hand over 800 and 400. I note the zero bounds in that constructor's comment, since starting without a size remains possible.

I consider letting the cleaner ask the map for its bounds on each run. That would avoid a replacement, but it means changing the cleaner's constructor or its internals, and the map already has a working way to swap cleaners: kill the old one and construct a new one under behaviorKillLock. Reusing that keeps the whole change in this class and leaves the cleaner's contract alone.

So I pull the swap out of startAging into a private replaceAgingBehavior, which uses the stored heartbeat, frequency and bounds. startAging records its two arguments and calls it, and setMaxSize calls the same method. The heartbeat and frequency are already kept in fHeartbeat and fUpdateAgingFrequency, so a resize needs nothing from the caller beyond the number. The cleaner also keeps its name, "concurrentLRUAgingMap".

The derivation itself moves to one place, applyMaxSize, used by both the constructor and setMaxSize. Two copies of 0.8 and 0.4 would invite exactly the kind of drift I am removing, so the shares become constants. The arithmetic is still a double product truncated to int, so every constructor argument yields the bounds it yields now. The constructor calls the private method rather than setMaxSize, because a subclass could override the public one and see a half-built object.

A replacement has a cost: a new cleaner presumably begins its wait from the start. Code that calls setMaxSize more often than the aging interval could then postpone cleaning indefinitely. I let applyMaxSize report whether either bound actually changed, and swap only in that case. Going from 1000 to 1001 is an example: the products are about 800.8 and 400.4, which truncate to 800 and 400, so getMaxSize returns 1001 and the cleaner is left alone. A caller that keeps changing the bounds rapidly can still delay it, which I accept.

Resizing must not switch aging on by itself. A map that has never been started, or has been stopped, only gets new numbers, and the next startAging picks them up. The test for this is agingBehavior being non-null, which is only reliable if stopping clears the field. killAgingBehavior therefore kills the behavior and sets the field to null, and it does nothing when there is none, so stopping twice is harmless.

Stopping belongs to the same piece of work, since today the only call to kill happens when a successor is about to be created. stopAging takes the lock and kills without creating anything. The elements stay where they are. If a sweep is under way at that moment it may still finish, because I do not know that kill waits for it; the comment on the method says so rather than promising more.

Concurrency needs some care. Two volatile ints are not a pair, so a startAging running alongside setMaxSize could otherwise read one old and one new bound. All writes to the size and bounds happen under behaviorKillLock, and the cleaner is constructed under the same lock. Java monitors are reentrant, so applyMaxSize can take the lock itself even when setMaxSize already holds it. isAging takes it too, because during a swap the field is briefly null and an unlocked read would wrongly report that aging has ended.

The getters for the two bounds read the volatile fields without the lock. Each value is current, but two separate calls can straddle a resize. For monitoring and tests that is sufficient, and returning a pair object would be heavier than the need. I leave unusual sizes alone: zero or a negative number is neither rejected by the constructor nor by setMaxSize today, and setMaxSize now simply derives the same bounds the constructor would.

One visible consequence deserves a check. Any existing caller of setMaxSize now influences eviction, where before it changed only a reported number. That is the purpose, but a caller passing a careless small value would probably see its map shrink at the cleaner's next run, so the call sites should be looked through. The signature is unchanged, and the constructor calls that LeastRecentlyUsedCleaner receives keep the same argument order and types.

A test should pin down the bounds after construction with 1000, after setMaxSize(5000), and after setMaxSize on a map built without a size. It should check that resizing a stopped map leaves isAging false, that resizing a running one leaves it true, and that startAging works again after stopAging. With a heartbeat the test can drive, it should also confirm that only one cleaner is active after a resize and that a resize from 1000 to 1001 does not replace it.

@@ -20,6 +20,10 @@
  * <b>NOTE: </b>The usual rules for using a not thread safe hash map applies here: do not update the value of an item 
  * on the "other" thread<p>
  * 
+ * The aging can be controlled while the map is in use: startAging starts or replaces the cleaner,
+ * setMaxSize moves the bounds it works with, and stopAging ends it. None of these calls removes
+ * elements itself, that is left to the cleaner.<p>
+ * 
  */
 public class ConcurrentLRUAgingHashMap<K, V> extends ConcurrentThreadLocalHashMap<K, UsedCounterValue<V>> {
 
@@ -27,7 +31,16 @@
 	private volatile IntervalHeartbeat fHeartbeat;
 	private static final Module kModule = new Module("ConcurrentAgingThreadLocalHashMap");
 	/**
-	 * The aging behavior, killed when it is replaced.
+	 * The share of the maximum size that the cleaner gets as its upper bound
+	 */
+	private static final double kUpperboundShare = 0.8;
+	/**
+	 * The share of the maximum size that the cleaner gets as its lower bound
+	 */
+	private static final double kLowerboundShare = 0.4;
+	/**
+	 * The aging behavior, killed when it is replaced or when the aging is stopped.
+	 * It is null while no aging runs.
 	 */
 	private volatile WaitAndExecuteBehavior agingBehavior;
 	/**
@@ -36,6 +49,11 @@
 	 */
 	private final Object behaviorKillLock = new Object(); 
 
+	/**
+	 * The bounds handed to the cleaner. They follow maxSize and are written only together with it,
+	 * under behaviorKillLock, so that a cleaner never gets one old and one new bound. 
+	 * Both are 0 until a maximum size is set.
+	 */
 	private volatile int upperbound;
 	private volatile int lowerbound;
 	private volatile int maxSize;
@@ -51,6 +69,8 @@
 			int threadLocalSize, float loadFactor,
 			long updateAgingFrequency, int numThreads) {
 		// updateAgingFrequency and beat are not used here; aging starts only via startAging.
+		// No maximum size is set either, so the cleaner bounds are 0 until setMaxSize is called;
+		// call it before startAging.
 		super(feedback, useThreadLocal, useThreadLocal, initialSize, threadLocalSize,
 				loadFactor, numThreads);
 	}
@@ -65,11 +85,9 @@
 	 */
 	public ConcurrentLRUAgingHashMap(IntervalHeartbeat beat, IModuleFeedbackChannel feedback,boolean useThreadLocal,int maxsize) {
 		this(beat,feedback,useThreadLocal,750,75,0.75f,15000,8);
-		maxSize=maxsize;
-		// Cleaner bounds are 80% and 40% of maxsize, e.g. 1000 gives 800 and 400. They are set
-		// after this(...) and before startAging, which reads them.
-		upperbound=(int)(maxsize*0.8);
-		lowerbound=(int)(maxsize*0.4);
+		// Sets the size and the cleaner bounds derived from it, e.g. 1000 gives 800 and 400. This
+		// happens after this(...) and before startAging, which reads the bounds.
+		applyMaxSize(maxsize);
 		// The aging frequency is fixed at 15000 here, regardless of the value passed to the
 		// chained constructor.
 		startAging(beat, 15000);
@@ -82,6 +100,11 @@
 	public ConcurrentLRUAgingHashMap() {
 	}
 	
+	/**
+	 * Starts the aging with the current bounds, or replaces the cleaner if the aging already runs.
+	 * @param heartbeat The heartbeat that should beat the cleaner; if null, nothing is started or replaced
+	 * @param updateAgingFrequency The wait handed to the cleaner, kept for later replacements
+	 */
 	public void startAging(IntervalHeartbeat heartbeat, long updateAgingFrequency)
 	{
 		if(heartbeat != null)
@@ -91,14 +114,9 @@
 			synchronized(behaviorKillLock)
 			{
 				
-				if(agingBehavior != null)
-				{
-					//This gets rid of the existing aging behavior before it is replaced
-					agingBehavior.kill();
-				}
 				this.fHeartbeat = heartbeat;
 				this.fUpdateAgingFrequency = updateAgingFrequency;
-				this.agingBehavior = new LeastRecentlyUsedCleaner(this, fHeartbeat, fUpdateAgingFrequency,upperbound,lowerbound,"concurrentLRUAgingMap");
+				replaceAgingBehavior();
 			}			
 		}
 		else
@@ -114,6 +132,50 @@
 	
 	
 	
+	/**
+	 * Stops the aging until startAging is called again. The elements stay in the map; a sweep that
+	 * is already under way may still finish. Does nothing if no aging runs.
+	 */
+	public void stopAging()
+	{
+		synchronized(behaviorKillLock)
+		{
+			killAgingBehavior();
+		}
+	}
+	/**
+	 * @return true if a cleaner is set up for this map
+	 */
+	public boolean isAging()
+	{
+		// Without the lock, a replacement in progress would look like a stopped aging.
+		synchronized(behaviorKillLock)
+		{
+			return agingBehavior != null;
+		}
+	}
+	/**
+	 * Kills the current cleaner, if any. Call only while holding behaviorKillLock.
+	 */
+	private void killAgingBehavior()
+	{
+		if(agingBehavior != null)
+		{
+			agingBehavior.kill();
+			agingBehavior = null;
+		}
+	}
+	/**
+	 * Sets up a cleaner with the current heartbeat, frequency and bounds. 
+	 * Call only while holding behaviorKillLock.
+	 */
+	private void replaceAgingBehavior()
+	{
+		//This gets rid of the existing aging behavior before it is replaced
+		killAgingBehavior();
+		agingBehavior = new LeastRecentlyUsedCleaner(this, fHeartbeat, fUpdateAgingFrequency,upperbound,lowerbound,"concurrentLRUAgingMap");
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public UsedCounterValue<V> get(Object key) {
@@ -167,8 +229,43 @@
 	public int getMaxSize() {
 		return maxSize;
 	}
+	/**
+	 * Changes the maximum size and the cleaner bounds derived from it. If the aging runs and the
+	 * bounds differ from before, the cleaner is replaced by one with the new bounds, on the same
+	 * heartbeat and frequency. Aging that does not run is not started.
+	 * @param maxSize The new maximum size
+	 */
 	public void setMaxSize(int maxSize) {
-		this.maxSize = maxSize;
+		synchronized(behaviorKillLock)
+		{
+			if(applyMaxSize(maxSize) && agingBehavior != null)
+			{
+				replaceAgingBehavior();
+			}
+		}
+	}
+	public int getUpperbound() {
+		return upperbound;
+	}
+	public int getLowerbound() {
+		return lowerbound;
+	}
+	/**
+	 * Stores the maximum size and derives the cleaner bounds from it.
+	 * @return true if at least one bound changed
+	 */
+	private boolean applyMaxSize(int size)
+	{
+		synchronized(behaviorKillLock)
+		{
+			final int newUpperbound = (int)(size*kUpperboundShare);
+			final int newLowerbound = (int)(size*kLowerboundShare);
+			final boolean changed = newUpperbound != upperbound || newLowerbound != lowerbound;
+			maxSize = size;
+			upperbound = newUpperbound;
+			lowerbound = newLowerbound;
+			return changed;
+		}
 	}
 
 	public synchronized boolean reInit(){
